Each submenu opened from the addon menu is a dead end. Once the player drills into one of the option lists, nothing in it leads back to the menu it came from. The only way to reach a sibling page is to close everything and open the addon menu again from the map. The second-level pages reached from the settings list are the worst case, because their parent is itself a submenu.

Every submenu should end with a "Quay lại" entry:
- On the pages opened from the main addon menu, it returns to that main menu.
- On the pages nested under the settings list, it returns to the settings list.

Existing entries and their actions must stay exactly as they are.

Today `performAction` builds five submenus by hand, in cases 6, 4, 5, 13 and 14. Each follows the same pattern. A `Menu` is created, an array of labels is filled in, and a counter starts at a fixed action id: 20, 13, 7, 23 and 28 respectively. Each label becomes a `MenuItem` carrying the next id, and the menu is shown with `GameCanvas.startAt(menu, 3)`. None of these loops adds anything after the last label, so when the list is shown the only options are the actions themselves.

The root of the tree is `menuPro`, which the game map calls to open the addon. It hands out ids 1 through 6, and ids 4, 5 and 6 are the ones whose cases open submenus. Inside the case-4 page, the labels receive ids 13 through 19. The first two of those, 13 and 14, open further pages. So the tree has two levels below the root. Cases 4, 5 and 6 hang from `menuPro`, and cases 13 and 14 hang from case 4.

The missing piece is a way upward. The navigation itself already exists. Re-opening the root is just a call to `menuPro()`, which needs no arguments. Re-opening the settings page is just running case 4 again, which rebuilds its labels from the current state in `Main.gI()`. A back entry therefore only needs an action id that no existing item uses, and a case in the switch that performs one of those two calls.

For ids, I look at what is already taken. The root uses 1 to 6. The submenus use 7 to 12, 13 to 19, 20 to 22, 23 to 27 and 28 to 30. The switch's highest case is 30. So 31 and 32 are free. I will use 31 for "back to the main menu" and 32 for "back to the settings page". These become two private constants next to `instance`, so the five call sites and the two switch cases agree on them by name rather than by literal. The label, "Quay lại", also goes in a private constant. The file already mixes Vietnamese labels such as "Auto nhặt" and "Chuyển Map", so a Vietnamese back label fits what the player sees.

I could paste one more `vMenuN.addElement(new MenuItem(...))` line before each of the five `startAt` calls and stop there. But the five loops are line-for-line copies of one another, differing only in the menu variable, the array, the starting id and now the back target. Adding the back entry in five hand-written places invites one of them to drift, for example getting the wrong target or ending up after `startAt`.

Instead I fold the loop into one private helper, `openSubMenu`. It takes the already-created `Menu`, the label array, the first action id and the back action id. It then adds the labelled items with consecutive ids exactly as the loops do now, appends the back item, and calls `GameCanvas.startAt(menu, 3)`. Each case keeps its own `new Menu(...)` line and its own array literal untouched. Only the counter-and-loop tail of each case collapses into a single call.

I keep the `Menu` construction in the cases rather than moving it into the helper, for two reasons. First, the menu names differ and do not line up neatly with the variable names: case 4 builds a menu named "vMenu3" and case 5 one named "vMenu2". Those names should stay exactly as they are. Second, case 5 builds its label array before the `Menu`, while the other cases do it the other way round. Leaving those lines alone means the labels, the menu names and the evaluation order of the `Main.gI()` reads all stay as they are.

The helper keeps `ActionListener.gI()` as the listener for every item, just as the loops do, rather than switching to `this`. Since `performAction` is normally reached through `gI()`, those are probably the same object anyway. Keeping the call as written avoids a quiet difference. The second argument to `startAt` stays 3 for every submenu, matching all five current call sites.

The back targets follow the tree.
- Cases 6, 4 and 5 pass `BACK_TO_MAIN`. Case 31 calls `menuPro()`, which rebuilds the root with its item-dependent entries for ids 1 and 2 re-evaluated at that moment.
- Cases 13 and 14 pass `BACK_TO_SETTINGS`. Case 32 calls `performAction(4, p)`. That re-enters the switch, rebuilds the settings page with fresh labels, and shows it.

The recursion in case 32 is one level deep and ends at case 4, which does not call back into 32. There is no loop. The settings page reached this way has its own back entry with id 31, so the player can climb all the way to the root.

Here is one example. Today, selecting id 5 from the root shows six items with ids 7 through 12. With the change, it shows the same six items followed by "Quay lại" with id 31. Choosing that item runs `menuPro()` and the root reappears.

Here is a second. Selecting id 14 from the settings page shows three items with ids 28, 29 and 30 today. With the change, a fourth item with id 32 follows them. Choosing it re-runs case 4, which shows items 13 through 19 plus a back item with id 31.

Edge cases are few. Case 6's array ends with an entry whose action, case 22, only shows a popup when `startAlert` is non-null. Nothing about that changes, because the back item is appended after the array and does not replace any entry. The root menu gets no back item, since there is nothing above it and the game map opens it directly. The two new ids do not collide with any existing case, so no current selection changes meaning. The submenus grow by exactly one entry each, always in last position, so every existing item keeps its index and id. Callers that invoke `performAction` with today's ids see the same actions. The only visible difference is the extra trailing entry when a submenu is shown.

A test should pin down several things. It should check that `performAction(31, null)` and `performAction(32, null)` run without error, the latter reopening the settings page. For each of ids 4, 5, 6, 13 and 14, it should check that the shown menu's last item carries the right back id: 31 for the first three and 32 for the last two. It should also check that the preceding items still carry their consecutive ids starting at 13, 7, 20, 23 and 28. The existing test already drives `performAction` by id with a null argument, so the two new ids slot straight into that style.

@@ -18,6 +18,10 @@
 public class ActionListener implements MenuActionListener {
 
     private static ActionListener instance;
+
+    private static final int BACK_TO_MAIN = 31;
+    private static final int BACK_TO_SETTINGS = 32;
+    private static final String BACK_LABEL = "Quay lại";
 
     public static ActionListener gI() {
         if (instance == null) {
@@ -41,12 +45,7 @@
                                                    "",
                                                 };
                 
-               int iz3 = 20;
-                for (int i= 0; i < arrMenu3.length; i++) {
-                    vMenu3.addElement(new MenuItem(arrMenu3[i], ActionListener.gI(), iz3, null));
-                     iz3++;
-                }
-                 GameCanvas.startAt(vMenu3, 3);
+                openSubMenu(vMenu3, arrMenu3, 20, BACK_TO_MAIN);
                 break;
                 case 4: Menu vMenu2 = new Menu("vMenu3");
                  String[] arrMenu2 = new String[] {"",
@@ -57,12 +56,7 @@
                 "" + trangthai2(Main.gI().tnRieng),
                 "",
                 };
-               int izs = 13;
-                for (int i= 0; i < arrMenu2.length; i++) {
-                    vMenu2.addElement(new MenuItem(arrMenu2[i], ActionListener.gI(), izs, null));
-                     izs++;
-                }
-                 GameCanvas.startAt(vMenu2, 3);
+                openSubMenu(vMenu2, arrMenu2, 13, BACK_TO_MAIN);
                 break;
                  
                 case 5: 
@@ -75,12 +69,7 @@
                         "",
                 };
                Menu vMenu = new Menu("vMenu2");
-               int iz = 7;
-                for (int i= 0; i < arrMenu.length; i++) {
-                    vMenu.addElement(new MenuItem(arrMenu[i], ActionListener.gI(), iz, null));
-                     iz++;
-                }
-                 GameCanvas.startAt(vMenu, 3);
+                openSubMenu(vMenu, arrMenu, 7, BACK_TO_MAIN);
                 break;
                 case 1: if (Char.isItem(194)) {
                         Char.useItem(194);
@@ -109,12 +98,7 @@
                         "" + trangthai2(Main.gI().charview),
                         "" + trangthai2(Main.gI().itemview),
                 };
-               int iz4 = 23;
-                for (int i= 0; i < arrMenu4.length; i++) {
-                    vMenu4.addElement(new MenuItem(arrMenu4[i], ActionListener.gI(), iz4, null));
-                     iz4++;
-                }
-                 GameCanvas.startAt(vMenu4, 3);
+                openSubMenu(vMenu4, arrMenu4, 23, BACK_TO_SETTINGS);
                 break;
                 case 14: Menu vMenu5 = new Menu("vMenu5");
                     String[] arrMenu5 = new String[] {
@@ -122,12 +106,7 @@
                         "" + trangthai2(Main.gI().removeMob),
                         "" + trangthai2(Main.gI().removeItem),
                 };
-               int iz5 = 28;
-                for (int i= 0; i < arrMenu5.length; i++) {
-                    vMenu5.addElement(new MenuItem(arrMenu5[i], ActionListener.gI(), iz5, null));
-                     iz5++;
-                }
-                 GameCanvas.startAt(vMenu5, 3);
+                openSubMenu(vMenu5, arrMenu5, 28, BACK_TO_SETTINGS);
                 break;
                 case 15:Main.gI().chat("copy");break;
                 case 3: Service.gI().openUIZone(); break;
@@ -146,7 +125,21 @@
                 case 28:Main.gI().chat("annguoi"); break;
                 case 29:Main.gI().chat("anquai"); break;
                 case 30:Main.gI().chat("anitem"); break;
+                case BACK_TO_MAIN: menuPro(); break;
+                case BACK_TO_SETTINGS: performAction(4, p); break;
         }
+    }
+
+    // Fills a submenu with consecutive action ids starting at firstId,
+    // appends a back entry that fires backId, and shows it.
+    private void openSubMenu(Menu menu, String[] labels, int firstId, int backId) {
+        int id = firstId;
+        for (int i = 0; i < labels.length; i++) {
+            menu.addElement(new MenuItem(labels[i], ActionListener.gI(), id, null));
+            id++;
+        }
+        menu.addElement(new MenuItem(BACK_LABEL, ActionListener.gI(), backId, null));
+        GameCanvas.startAt(menu, 3);
     }
 
     public void connect(String link) {
